When a Propz offer has no first product, its card shows an invented final price of 10000. Depending on the offer's original price, it may also show a struck-through original price and a discount badge worked out against that made-up figure. Users see a price and a saving that do not exist.

An offer with no known price should show no price line, no strike and no badge. Its image, description, end date and click handling stay as they are. Offers with a real price must look exactly as they do today.

Today `onBindViewHolder` works out the final price inline. If `getOfferCRMPropz()` is null it takes `getPriceCRM()`. Otherwise it takes `getFinalPrice()` of `getOfferProduct1()`. When that product is null, it falls back to the literal 10000.0d. The fallback also appears in a dead inner `else`, reached only if a second `getOfferCRMPropz()` call returns null right after the first returned non-null. After that, the price line is made visible unconditionally. The discount percentage comes from that same `finalPrice`, and the price template is filled with it. Nothing downstream knows the 10000 is a placeholder.

The cause is that a `double` has no way to say "unknown", so the code picked a large number instead. That number then flows through every later step. With an original price of 12000 it gives (1 - 10000/12000) * 100 = 16.67, which truncates to 16. The card shows a formatted 10000 as the price, 12000 struck through and a 16 percent badge. With an original price of 8000 the percentage is (1 - 1.25) * 100 = -25, so strike and badge are hidden, but the price line still reads 10000. Neither card is honest.

I want the price to carry "unknown" explicitly, so I make the resolved final price a boxed `Double` that is null for a Propz offer without a first product. A sentinel such as `Double.NaN` is tempting because the discount arithmetic already tolerates NaN: it casts to 0 and takes the hidden branch. But the price line would still be formatted from NaN, and every later reader would have to remember the convention. A null forces the two consumers, the price line and the discount, to decide what they do without a price. That is the point of the change.

Because the binding method mixes image loading, pricing, discount, end date and click wiring in one long body, I split the pricing part out. A static `resolveFinalPrice(OfferCRM)` returns the CRM price when there is no Propz offer, null when the Propz offer lacks a first product, and the product's final price otherwise. It reads `getOfferCRMPropz()` once, so the dead second null check and its second 10000 go away. A small `computeDiscountPercent(double, double)` keeps the exact arithmetic, `(int) ((1 - (finalPrice / originalPrice)) * 100)`. It also takes over the comment about truncation and the zero original price, which still holds word for word. The `Integer.valueOf(...).intValue()` round trip disappears, since it changes nothing.

`bindFinalPrice(TextView, Double)` owns the price line. With a known price it makes the view visible. It fills template 2131951891 with the formatted price and applies `TextSpans.sizeText` with the empty-argument template at 12 and the currency symbol at 14, as now. With a null price it clears the text and sets visibility 4. Clearing matters because holders are recycled. An INVISIBLE view keeps the old offer's text in the layout tree even if it is not drawn, and I do not want a stale price around if something later flips visibility. I choose INVISIBLE rather than GONE to match the file's existing habit for the strike and badge, so the card keeps its shape.

`bindDiscount(TextView, TextView, OfferCRM, Double)` owns the strike and the badge. When the price is null it treats the discount as 0 and so hides both views. A struck-through original price next to an empty price line would suggest a saving that cannot be stated. Otherwise it computes the percentage and follows the current two branches unchanged. Both branches still set visibility because of recycling, and I keep that comment in the helper. The visible branch still writes the original price through template 2131951704, strikes the formatted price with the empty-string fallback, and writes the badge through 2131951820.

The current code reads three separate `CoreApplication.Companion.getContext()` values: `context`, `context2` and `context3`. The badge text uses `context` and the price line uses `context3`. They all return the application context, so inside the helpers I fetch it once per helper. `context` stays in `onBindViewHolder` for Glide and the end date line. The order of view operations changes slightly. The price line's visibility is now set after the description and the discount views rather than before them, and the price text is still set after the discount views. Each call touches a different view, so the result is the same.

Nothing outside the pricing region changes. The Glide load, the `ClickHandler2` on the add button, the offer info line with the end date, and the `ProductClickListener2` on the root all stay as they are. `ClickHandler2` receives the offer itself, not a price, so it probably needs no change. Whether adding an offer with no known price should be allowed is a separate question, and I leave the button alone rather than guess.

The public surface stays intact. The constructor still takes an `ArrayList<OfferCRM>` and a `Function1<OfferCRM, Unit>`, so `OffersFragment`, which constructs the adapter with its list and its form action handler, compiles and behaves as before. The fields `offers` and `onOfferClick` keep their names, and `getItemCount` and `onCreateViewHolder` are untouched. The new helpers are private and static, so no caller can come to rely on them.

For offers with a real price the outcome is identical. An offer with no Propz data, `getPriceCRM()` of 7.5 and an original price of 10 resolves to 7.5 and gives 25, as the comment says. It shows 10 struck through, a 25 badge and 7.5 on the price line, exactly as now. A Propz offer whose first product has a final price of 90 against an original of 90 gives 0. Strike and badge are hidden and the price line shows 90, again as now.

For the broken case the outcome changes as intended. The Propz offer without a first product and with an original price of 12000 now shows no price, no strike and no badge, where before it showed 10000, 12000 struck and 16. With an original of 8000 it now shows no price line, where before it showed 10000. Description, image and end date appear in both cases.

Edge cases still worth a thought are the zero original price and a negative CRM price. Both go through `computeDiscountPercent` unchanged. A zero original price with a zero or positive final price still yields NaN or negative infinity, which casts to 0 or `Integer.MIN_VALUE`. A final price above the original yields a negative percentage. All of these take the hidden branch as before, so I am not widening behaviour there. An unboxing risk would arise only if a null price reached `computeDiscountPercent` or `CurrencyFormatter.format`. Both helpers return before that point when the price is null.

The class comment at the top says the final price comes from the first product of a Propz offer "when one exists, otherwise from the offer's own CRM price". That was already misleading, since a Propz offer without a product never used the CRM price, and it becomes plainly wrong now. I rewrite that sentence to describe the three cases and the hidden price line. The inline comment about the 10000 fallback goes away with the code it described.

A test should pin down `resolveFinalPrice` for the three shapes of offer: no Propz, Propz without a first product, and Propz with one. It should pin down `computeDiscountPercent` for 7.5 against 10 giving 25, for an equal price giving 0, and for a zero original price giving a non-positive value. A view-level test should bind the productless Propz offer into a holder that previously showed a priced offer. It should check that the price line, strike and badge are all invisible and that the price line's text is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds CRM offers into product cards with a Glide image, description, final price, an optional
  * struck-through original price with a percentage badge, and the offer end date. The final price
- * comes from the first product of a Propz offer when one exists, otherwise from the offer's own
- * CRM price. Comparing it with the original price decides whether the strike and badge show. Each
+ * comes from the first product of a Propz offer, or from the offer's own CRM price when there is
+ * no Propz offer; a Propz offer without a first product has no known price, so its card shows no
+ * price line and no strike or badge. Otherwise comparing the final price with the original price
+ * decides whether the strike and badge show. Each
  * bind attaches a ClickHandler2 to the add button and a ProductClickListener2 to the whole card.
  */
 package app.adapters;
@@ -49,10 +51,32 @@
         return this.offers.size();
     }
 
+    // Returns the price the card shows as final: the first product's final price for a Propz
+    // offer, the offer's own CRM price when there is no Propz offer, or null when a Propz offer
+    // has no first product and so no known price.
+    private static Double resolveFinalPrice(OfferCRM offerCRM) {
+        OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
+        if (offerCRMPropz == null) {
+            return Double.valueOf(offerCRM.getPriceCRM());
+        }
+        OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
+        if (offerProduct1 == null) {
+            return null;
+        }
+        return Double.valueOf(offerProduct1.getFinalPrice());
+    }
+
+    // The int cast truncates toward zero: a final price of 7.5 against an original of 10 gives
+    // (1 - 0.75) * 100 = 25. An original price of 0 with a zero or positive final price gives
+    // NaN or negative infinity, which cast to 0 or Integer.MIN_VALUE and so take the hidden
+    // branch.
+    private static int computeDiscountPercent(double finalPrice, double originalPrice) {
+        return (int) ((1 - (finalPrice / originalPrice)) * 100);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OfferCRMViewHolder viewHolder = (OfferCRMViewHolder) holder;
-        double finalPrice;
         OfferCRM offerCRM = this.offers.get(i);
         Context context = CoreApplication.Companion.getContext();
         // Images load through the application context from CoreApplication, not through the
@@ -60,58 +84,12 @@
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(offerCRM.getImageCMR()).fitCenter();
         ProductCardBinding productCardBinding = viewHolder.binding;
         requestBuilder.into(productCardBinding.imageView);
-        // Propz offers take the final price of their first product
-        if (offerCRM.getOfferCRMPropz() != null) {
-            OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
-            if (offerCRMPropz != null) {
-                OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
-                // A Propz offer with no first product falls back to a price of 10000.0.
-                finalPrice = offerProduct1 != null ? offerProduct1.getFinalPrice() : 10000.0d;
-            } else {
-                finalPrice = 10000.0d;
-            }
-        } else {
-            finalPrice = offerCRM.getPriceCRM();
-        }
-        TextView textView = productCardBinding.offerPriceTextView;
-        textView.setVisibility(0);
+        // Propz offers take the final price of their first product; a Propz offer without one
+        // has no known price (null), and its price line, strike and badge stay hidden.
+        Double finalPrice = resolveFinalPrice(offerCRM);
         productCardBinding.descriptionTextView.setText(offerCRM.getDescription());
-        // The int cast truncates toward zero: a final price of 7.5 against an original of 10 gives
-        // (1 - 0.75) * 100 = 25. An original price of 0 with a zero or positive final price gives
-        // NaN or negative infinity, which cast to 0 or Integer.MIN_VALUE and so take the hidden
-        // branch.
-        final int intValue = Integer.valueOf((int) ((1 - (finalPrice / offerCRM.getOriginalPrice())) * 100)).intValue();
-        final TextView textView2 = productCardBinding.originalPriceTextView;
-        final TextView textView3 = productCardBinding.discountAmountTextView;
-        // Both branches set visibility because holders are recycled between offers; INVISIBLE
-        // keeps the hidden views' space in the layout.
-        if (intValue <= 0) {
-            textView2.setVisibility(4);
-            textView3.setVisibility(4);
-        } else {
-            textView2.setVisibility(0);
-            textView3.setVisibility(0);
-            double originalPrice = offerCRM.getOriginalPrice();
-            Context context2 = CoreApplication.Companion.getContext();
-            // The original price is written through a string resource template, then the formatted
-            // price is passed on to be struck through; a null formatter result becomes an empty
-            // string first.
-            textView2.setText(context2.getString(2131951704, CurrencyFormatter.format(Double.valueOf(originalPrice))));
-            String format = CurrencyFormatter.format(Double.valueOf(originalPrice));
-            if (format == null) {
-                format = "";
-            }
-            TextSpans.strikeText(textView2, format);
-            textView3.setText(context.getString(2131951820, Integer.valueOf(intValue)));
-        }
-        Context context3 = CoreApplication.Companion.getContext();
-        // The price line is the template filled with the formatted final price; the same template
-        // with an empty argument, and the currency symbol, are then passed to TextSpans.sizeText
-        // with sizes 12 and 14.
-        textView.setText(context3.getString(2131951891, CurrencyFormatter.format(Double.valueOf(finalPrice))));
-        String string = context3.getString(2131951891, "");
-        TextSpans.sizeText(textView, string, 12);
-        TextSpans.sizeText(textView, ViewHelpers.getCurrencySymbol(), 14);
+        bindDiscount(productCardBinding.originalPriceTextView, productCardBinding.discountAmountTextView, offerCRM, finalPrice);
+        bindFinalPrice(productCardBinding.offerPriceTextView, finalPrice);
         ClickHandler2 clickHandler2 = new ClickHandler2(offerCRM, 2);
         productCardBinding.addButton.setOnClickListener(clickHandler2);
         TextView offerInfoTextView = productCardBinding.offerInfoTextView;
@@ -123,6 +101,51 @@
         productCardBinding.rootView.setOnClickListener(itemClick);
     }
 
+    // The price line is the template filled with the formatted final price; the same template
+    // with an empty argument, and the currency symbol, are then passed to TextSpans.sizeText
+    // with sizes 12 and 14. Without a known price the line is cleared and made INVISIBLE, so a
+    // recycled holder keeps no price from an earlier offer.
+    private static void bindFinalPrice(TextView textView, Double finalPrice) {
+        if (finalPrice == null) {
+            textView.setText("");
+            textView.setVisibility(4);
+            return;
+        }
+        textView.setVisibility(0);
+        Context context3 = CoreApplication.Companion.getContext();
+        textView.setText(context3.getString(2131951891, CurrencyFormatter.format(finalPrice)));
+        String string = context3.getString(2131951891, "");
+        TextSpans.sizeText(textView, string, 12);
+        TextSpans.sizeText(textView, ViewHelpers.getCurrencySymbol(), 14);
+    }
+
+    // Shows the struck-through original price and the percentage badge only for a positive
+    // discount against a known final price; an unknown price counts as no discount.
+    private static void bindDiscount(TextView textView2, TextView textView3, OfferCRM offerCRM, Double finalPrice) {
+        double originalPrice = offerCRM.getOriginalPrice();
+        int intValue = finalPrice == null ? 0 : computeDiscountPercent(finalPrice.doubleValue(), originalPrice);
+        // Both branches set visibility because holders are recycled between offers; INVISIBLE
+        // keeps the hidden views' space in the layout.
+        if (intValue <= 0) {
+            textView2.setVisibility(4);
+            textView3.setVisibility(4);
+            return;
+        }
+        textView2.setVisibility(0);
+        textView3.setVisibility(0);
+        Context context2 = CoreApplication.Companion.getContext();
+        // The original price is written through a string resource template, then the formatted
+        // price is passed on to be struck through; a null formatter result becomes an empty
+        // string first.
+        textView2.setText(context2.getString(2131951704, CurrencyFormatter.format(Double.valueOf(originalPrice))));
+        String format = CurrencyFormatter.format(Double.valueOf(originalPrice));
+        if (format == null) {
+            format = "";
+        }
+        TextSpans.strikeText(textView2, format);
+        textView3.setText(context2.getString(2131951820, Integer.valueOf(intValue)));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
